The tab strip always shows the page's title, or its URL, and every page start, finish or title change overwrites the text. Users who keep many tabs open can't give a tab a name of their own that survives navigation. Tabs should accept a user-chosen name that page events leave alone. Clearing the name should bring back whatever the page would show at that moment.

Every path that changes the strip text goes through the private setTitleText helper, which writes straight into titleView. onPageStarted passes the URL, onPageFinished passes the title or falls back to the URL, onReceivedTitle passes the received title, and copyFrom does the same fallback. So the strip text is always derived from the page. Nothing in the class lets a caller label a tab and have that label stick. A caller could call setText on the view from outside, but the next page event would overwrite it.

Because all updates already go through setTitleText, the natural place to honour a user name is inside that helper rather than in each of the four callers. I plan to keep a customTitle field. setTitleText will still take what the page events offer, but it will show the custom name whenever one is set. It also needs to remember the offered text in a pageTitle field. Without that, clearing the custom name would leave the view blank or stale until the next page event, and the tab would look broken. Patching each event handler separately would repeat the same condition four times and would still miss the remembered text.

The public surface is a setter and a getter. The setter stores the name and refreshes the view right away, using the custom name if present and pageTitle otherwise. I treat null and whitespace-only input as "no custom name". A rename dialog that is cleared and confirmed then restores the page title instead of showing an empty tab. The name lives only in this object. TabState and its saved form stay unchanged, so restored tabs come back with page titles as they do today. copyFrom takes only what super.copyFrom copies from the other tab, then refreshes the text and icon from that, so a custom name on the source tab does not follow a copy either. That is acceptable for a first step, and persistence can come later if wanted.

Here is an example. Today, onReceivedTitle("Inbox") shows "Inbox", and a following onPageStarted with "https://mail.example/next" replaces it with that URL. With the change, after setCustomTitle("Work mail") the strip reads "Work mail" through both events. Meanwhile pageTitle tracks "Inbox" and then the URL. A later setCustomTitle(null) or setCustomTitle("  ") shows the URL again, or the finished page's title if onPageFinished has run since. Before any page event has happened, clearing shows null text, which is the same empty strip the view has today before its first update.

Icons, theme colours and the flags are untouched, because only the text path changes. Tests should cover several things: the custom name survives onPageStarted, onPageFinished and onReceivedTitle; clearing it restores the latest page-supplied text rather than the text from when the name was set; blank input counts as clearing; and getCustomTitle returns null after clearing.

@@ -43,6 +43,10 @@
 	private boolean     started;
 	private boolean     renderPending;
     private int         privacyOverride = -1;
+	/** Name chosen by the user; shown instead of page titles and URLs while non-null. */
+	private String      customTitle;
+	/** Last title or URL offered by page events, kept so clearing the custom name restores it. */
+	private String      pageTitle;
 
 	public TabView(BrowserWebView webView, View view) {
 		super(webView);
@@ -226,7 +230,22 @@
 	}
 
 	private void setTitleText(String title) {
-		titleView.setText(title);
+		pageTitle = title;
+		titleView.setText(customTitle != null ? customTitle : title);
+	}
+
+	/**
+	 * Gives the tab a user-chosen name that page loads and title changes don't replace. A null or
+	 * blank name goes back to showing the page title or URL. The name lives only in this view and
+	 * is not kept in the tab state.
+	 */
+	public void setCustomTitle(String title) {
+		customTitle = (title == null || title.trim().isEmpty()) ? null : title;
+		titleView.setText(customTitle != null ? customTitle : pageTitle);
+	}
+
+	public String getCustomTitle() {
+		return customTitle;
 	}
 
 	private void setIconDrawable(Drawable icon) {
